The bindings list parsed from the server reply can only be taken whole. Any screen that wants to know whether one particular third party is bound, or needs that one binding's nickname or token, has to walk the list and compare domain strings itself. Each place that does this may handle case or null entries differently. Please make it possible to get the binding for a given domain from a parsed list, to check whether a domain is bound, and to parse a reply keeping only one domain's bindings. Existing parsing must behave exactly as it does now.

Today the class has one job besides holding fields. The static getBindMessage(String) reads the "obj" member of the reply and hands its text to Gson with a TypeToken for ArrayList<BindMessage>. It returns that list, or null when the reply is not JSON or has no "obj". The bindings activity calls it and passes the result on, probably through a Handler, to an adapter's refreshData. Nothing in the class helps a caller who cares about one domain. The field domain and its getter are there, but every question of the form "is this account bound to X" needs a loop over the list with a string comparison. Such a loop would be copied into each screen that asks.

So I want three things. First, a way to tell whether one binding belongs to a domain. Second, a way to find the binding for a domain in a list that is already parsed, plus a yes/no form of that. Third, a way to parse a reply and keep only one domain's bindings. They all rest on one comparison, so I put it in one instance method, matchesDomain. The rest build on it, and the rule for what "same domain" means lives in a single place.

Adding methods to a Gson-mapped bean is safe. Gson fills and reads fields, not methods, and I add no field at all. The JSON keys and the mapping stay exactly as they are, and so does toString. I note that in the class comment, because the existing comment warns that field names must match the JSON keys, and a reader might worry that new members disturb that.

For the comparison I use equalsIgnoreCase. The class cannot know whether the server sends a domain as "qq" or "QQ", and a caller naming a third party should not have to match the server's casing. A null on either side never matches. That covers a binding whose domain key was missing from the reply and a caller passing null. I do not trim or otherwise normalise the strings. That would be guessing at the server's format, and equalsIgnoreCase is already a clear rule to document.

Why lookup helpers and not a map keyed by domain returned from parsing? A map would change what callers get back, and the activity casts msg.obj to ArrayList<BindMessage> and gives that list to the adapter. The one-argument getBindMessage must keep returning the same ArrayList, or null, in the same cases. Static helpers that take a List leave that untouched and work on whatever list a caller already holds. I type the parameter as List rather than ArrayList so callers are not tied to the concrete class. That needs an import of java.util.List next to ArrayList.

findByDomain returns the first binding whose domain matches, or null. It returns null when the list is null or the domain is null. It skips null entries, because a JSON array holding a null element makes Gson put a null into the list, and calling matchesDomain on it would throw. It returns the first match rather than failing on duplicates. The class has no basis for choosing among several bindings to one domain, and the first in the server's order is the least surprising. containsDomain is just findByDomain compared with null. I call it containsDomain and not something like isBound on purpose: it does not look at status, whose values this class does not define. It only says whether the list holds an entry for that domain.

The filtering overload getBindMessage(String, String) parses through the existing one-argument method. The "obj" handling, the Gson call and the JSONException handling are therefore not duplicated. If that method returns null, the overload returns null as well. It therefore keeps the documented rule that a bad body gives null, not an empty list, and callers can treat both forms alike. When the reply parses, the overload builds a new ArrayList of the matching entries in their original order. That list is empty when none match or when the domain is null. A JsonSyntaxException from Gson is not caught in the one-argument form, and it passes through the overload unchanged. I do not add handling for it, because that would make the two forms disagree.

Adding an overload named getBindMessage is compatible. The existing call with one String still resolves to the one-argument method, and nothing else by that name exists.

Take an example reply {"obj":[{"domain":"qq","domainUname":"a"},{"domain":"weibo","domainUname":"b"}]}. Under the present code, getBindMessage returns a list of two bindings, and a caller wanting the weibo nickname must loop and compare. Under the new code that list is unchanged. findByDomain(list, "WEIBO") returns the second binding, whose getDomainUname is "b". containsDomain(list, "wechat") is false. getBindMessage(reply, "qq") returns a one-element list holding the first binding. Now take the body "not json". The one-argument form prints the JSONException and returns null, as before. The two-argument form also returns null, and findByDomain on that null list returns null rather than throwing.

Comments need care. The class header should say that bindings can be picked out by domain, how domains are compared, and that no fields are added. The javadoc on getBindMessage(String) says what it returns on failure. I extend it to say the domain overload follows the same rule, so the null contract is stated once and points to both. Each new method gets a short javadoc giving its null and no-match results, since those are the cases callers will trip over.

A test should pin down several things. The case-insensitive match, in both directions. The null returns for a null list, a null domain and a domain with no entry. That null elements in the list are skipped without an exception. That findByDomain returns the first of two entries sharing a domain. That the overload keeps the original order, returns null for an unparsable body or a missing "obj", and returns an empty list for a valid reply with no match. A last check should confirm that getBindMessage(String) still yields the same list as before for a normal reply.

@@ -2,6 +2,9 @@
  * Holds one third-party account binding (uid and nickname on that domain, token, status and user
  * id) and parses a list of them from a server reply. getBindMessage reads the "obj" member of the
  * reply, and Gson fills the private fields by name, so field names must match the JSON keys.
+ * Bindings can also be picked out by domain, either from an already parsed list or while parsing,
+ * so a screen can ask for the binding of one third party without walking the list itself. Domains
+ * are compared ignoring case; nothing here adds fields, so the JSON mapping is unchanged.
  */
 package net.dramevel.bean;
 
@@ -9,6 +12,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,6 +61,14 @@
         this.domain = domain;
     }
 
+    /**
+     * Whether this binding belongs to the given domain. Case is ignored; a null domain on either
+     * side never matches.
+     */
+    public boolean matchesDomain(String domain) {
+        return domain != null && this.domain != null && this.domain.equalsIgnoreCase(domain);
+    }
+
     public String getDomainUname() {
         return domainUname;
     }
@@ -102,8 +114,31 @@
     }
 
     /**
+     * Returns the first binding in the list for the given domain, or null when the list or the
+     * domain is null or the list holds no binding for it. Null entries are skipped.
+     */
+    public static BindMessage findByDomain(List<BindMessage> bindMessageList, String domain) {
+        if (bindMessageList == null || domain == null) {
+            return null;
+        }
+        for (BindMessage bindMessage : bindMessageList) {
+            if (bindMessage != null && bindMessage.matchesDomain(domain)) {
+                return bindMessage;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the list holds a binding for the given domain. The status is not looked at.
+     */
+    public static boolean containsDomain(List<BindMessage> bindMessageList, String domain) {
+        return findByDomain(bindMessageList, domain) != null;
+    }
+
+    /**
      * Returns null, not an empty list, when the body is not JSON or has no "obj"; the exception is
-     * only printed.
+     * only printed. The overload that filters by domain follows the same rule.
      */
     public static ArrayList<BindMessage> getBindMessage(String data) {
         ArrayList<BindMessage> bindMessageList = null;
@@ -123,4 +158,24 @@
         }
         return bindMessageList;
     }
+
+    /**
+     * Parses the reply like getBindMessage(String) and keeps only the bindings for the given
+     * domain, in their original order. Returns null in the same cases as the one-argument form,
+     * and an empty list when the reply parses but holds no binding for the domain, or when the
+     * domain is null.
+     */
+    public static ArrayList<BindMessage> getBindMessage(String data, String domain) {
+        ArrayList<BindMessage> bindMessageList = getBindMessage(data);
+        if (bindMessageList == null) {
+            return null;
+        }
+        ArrayList<BindMessage> filtered = new ArrayList<BindMessage>();
+        for (BindMessage bindMessage : bindMessageList) {
+            if (bindMessage != null && bindMessage.matchesDomain(domain)) {
+                filtered.add(bindMessage);
+            }
+        }
+        return filtered;
+    }
 }
